The backup report for a project node is hard to follow and risky to adjust. One method works out where the cost file lives, decides which situation applies and lays out the numbered backup list. It also spells out the line ending by hand in every message, and one variable holds first a bare file name and then a full path. Make the code straightforward, with each of these concerns stated once, so that a wording or layout change touches one obvious spot. The report must stay identical, character for character, in every case, and existing callers must be unaffected.

describeBackupFiles does three jobs in one run of statements. It builds the path of the cost file from the data root, a user folder and the cost file id. It then decides whether the file, its backups, both or neither exist. Finally it writes the backup section, which is either a single notice or a numbered list. Nothing in it is wrong, but the jobs share local variables and a buffer, so a reader has to carry all of them to the end of the method.

The path part shows this most plainly. The variable fileName starts as the id plus ".ecd" and is then overwritten with path plus itself, so its meaning depends on which line I am reading. The locals userFolder, path, fileId and currentUserInfo all stay in scope for the rest of the method although nothing after the path needs them. On top of that, the same path is wrapped in a File twice: once as costFile and once more in the call to listBackupFiles.

The second source of noise is the line ending. The "\r\n" literal stands seven times: once inside the message for an existing file, and six times as a trailing append. In the branch where only backups exist, the closing bracket of the append even sits on a line of its own just to carry that suffix. Forgetting it in a new message would run two lines of the report together, and nothing in the structure guards against that.

I want three small private helpers. getCostFilePath returns the complete path for a node, appendLine writes one line and its ending, and appendBackupFiles writes the whole backup section. What remains in describeBackupFiles is the decision between the cases, which is the part worth reading there. All three are private and static, and the public signature does not move, so nothing outside the class has to change.

I considered having getCostFilePath return a File, since the method needs one anyway. The report prints the path text, though, and a File normalises separators, so printing it back could differ from the string that was concatenated. Returning the String and building costFile from it keeps the printed text exactly as it is today. Passing that same costFile to listBackupFiles is safe because File is immutable and is built from an equal string.

Another option is to fold the two checks for an empty backup list into one. They answer different questions, however. The first, reached only when the cost file is missing, reports that neither file nor backup exists and ends the report. The second produces "【暂无备份文件】", and is reached with an empty list only when the cost file is present. I keep the early return in the main method and move the second check into appendBackupFiles. Its doc comment carries the remark about when an empty list can arrive, since that is no longer obvious from the surrounding branches.

Take a node named "A" with id "p1", nobody logged in, a data root of "D:/data/", a cost file on disk and no backups. Today path becomes "D:/data/BZ/costfile/", fileName goes from "p1.ecd" to "D:/data/BZ/costfile/p1.ecd", and the report is "【“A”的文件路径是】：", the path indented by four spaces, and "【暂无备份文件】", each ended by "\r\n". With the helpers, getCostFilePath yields the same path in one expression. The message that had a break in its middle becomes two calls to appendLine, and the three lines come out the same.

Now take the same node with the account "u7" logged in, no cost file and two backups. Both forms look under "D:/data/u7/costfile/" and write the notice that only backups were found. Both then write "【备份文件的路径是】：" and the entries "（1）、" and "（2）、", each followed by an absolute path. The counter and the loop keep their shape inside appendBackupFiles, so numbering still starts at 1 and follows the order of the list. If there are no backups either, the report is the single not-found line and appendBackupFiles is never called.

A few details have to survive the move. The logged-in user is still looked up on each call, so a change of login between two reports is picked up as before. A null id or account is still joined as the text "null", because the path remains plain string concatenation. The backup listing is still fetched before the existence test. A null node still returns an empty string before any of this runs.

A test should compare entire report strings, not fragments, because line endings and indentation are what a slip here would damage. It needs four situations: file with backups, file without, backups only, and neither. One run without a login and one with an account would cover both folder choices. How easily the login state and data root can be set up in a test still has to be checked.

@@ -123,6 +123,17 @@
 		return result;
 	}
 	
+	/**
+	 * Full path of the project's cost file, whether or not that file exists.
+	 */
+	private static String getCostFilePath(EditorCellEntity projectNode) {
+		// Same folder rule as DataMigrator: "BZ" when no user is logged in, otherwise the account.
+		UserInfo currentUserInfo = UserInfo.getCurrentUserInfo();
+		String userFolder = currentUserInfo == null ? "BZ/" : currentUserInfo.getUserAccount() + "/";
+		
+		return AppDirectories.getDataRoot() + userFolder + "costfile/" + projectNode.getCostFileId() + ".ecd";
+	}
+	
 	public static String describeBackupFiles(EditorCellEntity projectNode) {
 		if (projectNode == null) {
 			return "";
@@ -130,48 +141,53 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		UserInfo currentUserInfo = UserInfo.getCurrentUserInfo();
-        // Same folder rule as DataMigrator: "BZ" when no user is logged in, otherwise the account.
-        String userFolder = currentUserInfo == null ? 
-                "BZ/" : currentUserInfo.getUserAccount() + "/";
-        
-        String path = AppDirectories.getDataRoot() + userFolder + "costfile/";
-        String fileId = projectNode.getCostFileId();
-        String fileName = fileId + ".ecd";
-        fileName = path + fileName;
+		String fileName = getCostFilePath(projectNode);
 		File costFile = new File(fileName);
 		
 		// Backups are listed even when the cost file exists. Three cases follow: the file is
 		// present; the file and its backups are both absent, which returns at once; or only
 		// backups are present.
-		List backupFiles = FileListHelper.listBackupFiles(new File(fileName), true);
+		List backupFiles = FileListHelper.listBackupFiles(costFile, true);
 		if (costFile.exists()) {
-			buffer.append("【“" + projectNode.getName() + "”的文件路径是】：\r\n" + "    " + fileName).append("\r\n");
+			appendLine(buffer, "【“" + projectNode.getName() + "”的文件路径是】：");
+			appendLine(buffer, "    " + fileName);
 		} else if (backupFiles.size() == 0) {
-			buffer.append("安装目录下不存在当前造价文件“" + projectNode.getName() + "”，且不存在对应的备份文件。").append("\r\n");
+			appendLine(buffer, "安装目录下不存在当前造价文件“" + projectNode.getName() + "”，且不存在对应的备份文件。");
 			return buffer.toString();
 		} else {
-			buffer.append("【“我的数据”文件夹中不存在当前造价文件“" + projectNode.getName() + "”，" +
-					"已找到该文件的备份文件，直接双击当前节点，恢复最新备份文件到“我的数据”】"
-					).append("\r\n");
+			appendLine(buffer, "【“我的数据”文件夹中不存在当前造价文件“" + projectNode.getName() + "”，" +
+					"已找到该文件的备份文件，直接双击当前节点，恢复最新备份文件到“我的数据”】");
 		}
 		
-		// This branch is reached with no backups only when the cost file itself exists.
+		appendBackupFiles(buffer, backupFiles);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes the backup section of the report. The list is empty here only when the cost file
+	 * itself exists.
+	 */
+	private static void appendBackupFiles(StringBuffer buffer, List backupFiles) {
 		if (backupFiles.size() == 0) {
-			buffer.append("【暂无备份文件】").append("\r\n");
-			return buffer.toString();
+			appendLine(buffer, "【暂无备份文件】");
+			return;
 		}
 		
-		buffer.append("【备份文件的路径是】：").append("\r\n");
+		appendLine(buffer, "【备份文件的路径是】：");
 		int flag = 0;
 		// Backups are numbered from 1 in the order FileListHelper returns them, e.g. "（1）、" then
 		// "（2）、".
 		for (Iterator itor = backupFiles.iterator(); itor.hasNext(); ) {
 			flag++;
 			File file = (File) itor.next();
-			buffer.append("    （" + flag + "）、" + file.getAbsolutePath()).append("\r\n");
+			appendLine(buffer, "    （" + flag + "）、" + file.getAbsolutePath());
 		}
-		
-		return buffer.toString();
+	}
+	
+	/**
+	 * Every line of the report ends with "\r\n", the last one included.
+	 */
+	private static void appendLine(StringBuffer buffer, String line) {
+		buffer.append(line).append("\r\n");
 	}
 }
